When cached modules are being delivered and a forced reload starts before that delivery arrives, the old list is published as SUCCESS over the LOADING state. Observers then believe the reload has finished, and another load can send a duplicate request. Once a new request has started, only that request's outcome should be published, even if it fails. Deliveries that no newer request overtakes must still arrive as they do today.

deliverModules does not set resultLiveData directly. It builds an Rx chain with a scheduler and sets SUCCESS from the observer's callbacks, so the value probably arrives some time after the call returns. None of the three callbacks checks whether the repository has moved on in the meantime. A forced load sets LOADING and enqueues a request, and the comment there says that the in-flight guard relies on that value. A delivery still pending from the cache can therefore replace LOADING with SUCCESS while the request is running.

Take a cached list A, a call to loadModules(false) and then loadModules(true) before A arrives. I expect the first call to hand A to deliverModules, since a non-forced load probably reuses the cache. With the present lines, observers see LOADING, then SUCCESS with A, and later the result of the request. Between the last two, a further loadModules(true) finds no LOADING value and probably sends a second request. If the request fails before A arrives, SUCCESS with A even hides the ERROR.

I want each delivery to know which request was the latest when it began. A private counter, requestCount, goes up by one just before LOADING is set, and deliverModules remembers its value at the start. SUCCESS is set only if the counter still has that value. In the example, if the construction load was the only request so far, A remembers 1, the forced load raises the counter to 2, and A is dropped. The delivery for the new response starts at 2, finds 2 and is published. Checking for LOADING inside the callbacks would not work, because the delivery of a fresh response also runs while the state is LOADING and would be suppressed too. Cancelling through the vr0 given to onSubscribe is another option, but the observer calls nothing on it today, and the counter needs no further library method. Setting the cached value synchronously would close the gap as well, but it would change when callers receive it.

The counter has to be declared above the init block, because that block already starts a load and an initializer further down could reset the count afterwards. It needs no locking: LOADING and SUCCESS are both assigned through MutableLiveData.value, which is only allowed on the main thread, so the increment and the comparison happen there as well. The capture in deliverModules should be on that thread too, which is probably true of its callers. The signature of deliverModules stays the same, and code that creates ModuleRepository() needs no change.

A test should hold back the cached delivery, start a forced load, release the delivery and check that the value is still LOADING. It should then complete the request and expect SUCCESS with the new list, or ERROR if the request fails. A second case should deliver the cache with no newer request and still expect SUCCESS. How a test can control the schedulers still has to be checked.

@@ -36,6 +36,12 @@
 
     val moduleQuery = ""
 
+    /**
+     * Number of requests started so far, which lets deliverModules recognise a delivery that a
+     * newer request has overtaken. Declared above init because the load there already counts.
+     */
+    private var requestCount = 0
+
     init {
             // Runs a forced load at construction, and MutableLiveData.value must be set on the
             // main thread, so the repository has to be built there when the flag is on.
@@ -61,6 +67,9 @@
                 return
             }
         }
+        // Outdates any delivery that is still pending, so it cannot replace LOADING and let a
+        // duplicate request past the in-flight guard.
+        requestCount++
         // LOADING is set before enqueueing so the in-flight guard above sees it straight away.
         resultLiveData.value = Resource(LoadState.LOADING, null, null)
         RequestManager.api.getModules(moduleQuery).enqueue(object : Callback<ResultData<ModuleList>> {
@@ -118,24 +127,32 @@
 
     /**
      * Each of the three callbacks a, onComplete and onError posts the same SUCCESS resource, so
-     * observers get the payload whatever the stream's outcome.
+     * observers get the payload whatever the stream's outcome. The payload is dropped only if a
+     * newer request has started since this call, because that request publishes its own result.
      */
     fun deliverModules(payload: ModuleList) {
+        val requestAtStart = requestCount
+        fun postSuccess() {
+            if (requestAtStart == requestCount) {
+                resultLiveData.value = Resource(LoadState.SUCCESS, payload, null)
+            }
+        }
+
         val scheduler: ev3 = jv3.c ?: throw NullPointerException("scheduler is null")
         sy2(my2(Callable<String> { "" }), scheduler)
                 .a(a8.a())
                 .b(object : uy2<String> {
                     override fun onSubscribe(d: vr0) {}
                     override fun a(t: String) {
-                        resultLiveData.value = Resource(LoadState.SUCCESS, payload, null)
+                        postSuccess()
                     }
 
                     override fun onComplete() {
-                        resultLiveData.value = Resource(LoadState.SUCCESS, payload, null)
+                        postSuccess()
                     }
 
                     override fun onError(e: Throwable) {
-                        resultLiveData.value = Resource(LoadState.SUCCESS, payload, null)
+                        postSuccess()
                     }
                 })
     }
